Video over the HID link only starts once the first frame has the byte 0x67 at index 4. That catches a sequence parameter set (SPS) only when it follows a four-byte start code and has that one exact header byte. An encoder that uses the three-byte 00 00 01 start code, or marks its SPS with a different nal_ref_idc (0x27 or 0x47), never unlocks the stream. Every frame is then dropped silently, including again after a resolution change. Any SPS behind either Annex B start code should open the gate, and frames the old rule accepted must still pass.

Today `sendH264ImageBytesToServer` sets `spsPpsReceived` only when `data.length >= 5 && data[4] == 0x67`. Until that flag is set, the method logs "no sps pps yet, return" and discards the frame. The writer's `streamWhat` branch checks the same flag. The test assumes a 00 00 00 01 prefix and an SPS header byte of exactly 0x67. In H.264 the byte after the start code is a NAL header. Its low five bits give the unit type, and type 7 is the SPS. The two bits above them are nal_ref_idc, which an encoder may set to any non-zero value. So 0x27, 0x47 and 0x67 all mean SPS. Annex B also allows a three-byte 00 00 01 start code, which puts the header at index 3. With either variant the flag never turns on and the display stays blank.

This matters more because `setResolution` clears the flag on every size change. Callers do drive `setResolution` from the mirror service when the capture size changes. An encoder whose SPS the check misses can therefore never recover after a resize.

I want one small static predicate next to `sendH264ImageBytesToServer` and `sendJSONRpc`. It first keeps the old rule unchanged: 0x67 at index 4 returns true whatever precedes it, so no frame that unlocks video today stops doing so. Next it looks for 00 00 00 01 and takes the header at index 4, or for 00 00 01 and takes it at index 3. It then answers whether `(header & 0x1f) == 7`. Without a start code at offset 0, and without the old match, it returns false. I check the four-byte prefix first. A three-byte test on 00 00 00 01 would fail anyway because `data[2]` is 0 there, so the order only makes the intent plain.

I considered scanning the whole frame for any start code followed by an SPS. Some encoders put an access unit delimiter or SEI first, and a scan would catch those too. But a scan costs a pass over every frame while the lock is held, since the method is synchronized with `setResolution`. It would also be a broader change than the gap in front of me. Checking only the head of the frame keeps the cost constant and matches the existing approach of looking at a fixed offset. I also considered a mask test at index 4 alone. It would fix the nal_ref_idc case but still miss the three-byte prefix.

On bounds, the four-byte branch needs at least 5 bytes and the three-byte branch at least 4. Both length checks come before any index is read, so short or empty arrays return false as they do today. A frame like 00 00 01 65 … is an IDR slice and still does not open the gate.

Two examples. A frame starting 00 00 01 67 42 00 1f has 0x42 at index 4, so the present check fails and the frame is dropped. Under the new predicate the three-byte prefix matches, the header is 0x67, 0x67 & 0x1f is 7, and the flag is set. A frame starting 00 00 00 01 27 4d has 0x27 at index 4, which is not 0x67, so today it is dropped. With the predicate the four-byte branch reads 0x27, masks to 7, and accepts it. A frame 00 00 00 01 67 … hits the first clause and behaves as before.

Nothing else in the send path changes. The writer still checks the same flag, and `setResolution` still clears it on a size change. Three comments go stale, though. The field comment on `spsPpsReceived` says it is "Set when a frame has 0x67 at index 4". The `setResolution` comment says a new size requires "another 0x67 frame". The comment above the check says it "Needs at least 5 bytes", which is no longer true for three-byte prefixes. I reword all three to speak of an SPS frame and point at the predicate.

A test should pin these cases: 00 00 00 01 67 returns true; 00 00 01 67 and 00 00 00 01 47 return true; 00 00 01 65 returns false; arrays of length 0 to 3 return false. An array with 0x67 at index 4 behind a non-start-code prefix still returns true. Finally, after `setResolution` with a new size, frames are dropped until one of the accepted forms arrives.

@@ -53,8 +53,9 @@
     private int dataWhat = 1001;
     private int streamWhat = 1002;
     /**
-     * Set when a frame has 0x67 at index 4, and cleared by a size change in setResolution. While
-     * it is false, frames are dropped both on the calling side and in the writer.
+     * Set when a frame starts with a sequence parameter set (see isSpsFrame), and cleared by a
+     * size change in setResolution. While it is false, frames are dropped both on the calling side
+     * and in the writer.
      */
     private boolean spsPpsReceived = false;
 
@@ -325,7 +326,7 @@
 
     /**
      * Synchronized with sendH264ImageBytesToServer, so a frame cannot pass the flag check while
-     * the size changes. Only a new size clears the H264 queue and requires another 0x67 frame
+     * the size changes. Only a new size clears the H264 queue and requires another SPS frame
      * before video resumes; the same size only logs.
      */
     public synchronized void setResolution(int width, int height) {
@@ -407,9 +408,8 @@
         Logger.debug("HIDUsbDeviceClient","try to sentImageToServer h264" +
                 " size = "+data.length);
 
-        // Needs at least 5 bytes. Every frame before the first one with 0x67 at index 4 is
-        // discarded.
-        if (data.length >= 5 && data[4] == 0x67) {
+        // Every frame before the first one that isSpsFrame accepts is discarded.
+        if (isSpsFrame(data)) {
             spsPpsReceived = true;
         }
 
@@ -424,6 +424,28 @@
             Logger.errorWithThrowable("HIDUsbDeviceClient","sendH264ImageBytesToServer fail ", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the frame begins with a sequence parameter set. 0x67 at index 4 still
+     * counts as before. Otherwise the frame must start with an Annex B start code, 00 00 00 01 or
+     * 00 00 01, followed by a NAL header whose low five bits are 7; the nal_ref_idc bits are
+     * ignored, so 0x27, 0x47 and 0x67 all count. For example, 00 00 01 67 and 00 00 00 01 27 both
+     * return true, and 00 00 01 65 returns false.
+     */
+    private static boolean isSpsFrame(byte[] data) {
+        if (data.length >= 5 && data[4] == 0x67) {
+            return true;
+        }
+        int nalIndex;
+        if (data.length >= 5 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            nalIndex = 4;
+        } else if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            nalIndex = 3;
+        } else {
+            return false;
+        }
+        return (data[nalIndex] & 0x1f) == 7;
     }
 
     @Override
